When the printer changes while an editor screen is open, the print bar only updates the wording of its paper type label. The label stays hidden or shown as it was when the bar was built, the size row keeps the old printer's width and length, and the paper length that screens read back for their print records is outdated. After a device change, including one that happens while the bar is off screen, everything the bar worked out from an edit size should match the current printer. Sizes and lengths supplied by the screen itself must stay as given.

The bar shows three things that depend on the connected printer: the paper type label, the size text in an info row, and the number that getPaperLength hands back. Today onChangeDevice handles a small part of the first one. It sets the text of paperTypeView and stops there, so everything else the bar says still describes the printer that was connected earlier.

The label itself is only half right. Its visibility is decided by isCurrentF2s once, at inflation, and the comment there says as much. If the bar is built with another model connected and an F2s arrives later, onChangeDevice puts the correct text into a view that remains GONE. In the opposite direction, a label that belongs to the F2s stays on screen for a device that has no use for it. Text and visibility depend on the same device, so I want them set together wherever either is set.

The size text is the more serious gap. calculatePrintInfo measures an edit size through DeviceManager, combines the result with getPrintPaperWidth and the copy count, and returns a string. It keeps the single-copy length in paperLength but forgets the edit size it was given. When a DeviceChangeEvent arrives, the view therefore has nothing to measure again, and the row keeps its old numbers until the screen happens to recalculate.

A concrete case: the paper width is 800, the edit size measures 150, and the callback reports 3 copies. The text is built from 80.0 and 450.0, and paperLength is 150. Now a printer with a width of 2100 connects, and suppose getLengthMm gives 394 for the same edit size. Under the present lines the row still says 80.0 and 450.0 and getPaperLength still returns 150. Under the new lines the row is built from 210.0 and 1182.0, and getPaperLength returns 394.

That last number matters beyond the display. Screens such as BookWordListPrintPreviewActivity pass getPaperLength into their print record, so a job sent after switching printers is probably recorded with the previous printer's length. Refreshing only the visible row would leave that in place, so the stored length has to follow the device as well.

The first design question is how the view knows which row holds the size. It returns a string, the screen puts that string somewhere in its list, and the position is the screen's business. I could ask callers to name the row, but then every screen would have to change before anything improved. Instead I compare the text being written with the latest calculated text, and when the row contains it I attach the calculation to that row's TextView as its tag. Using containment rather than equality also covers a screen that puts a prefix or a suffix around the size.

What gets remembered is a small immutable object: edit width, edit height, copy count, language type, length and text. Keeping it immutable matters because one calculation can be shown in two rows. If a refresh altered a shared object while handling the first row, the second row would no longer find its own old text to replace. With a fresh object per refreshed row, each row always knows exactly which text it currently displays, and going from one printer to another and back restores the first text.

I deliberately keep the copy count and language used at the time of the calculation. Asking the callback again during a refresh would let a device event alter the number of copies in the row, and it would call into the screen at a moment it does not expect. The same goes for the language: a row written with the plain template should not turn into the ch_ one because a printer connected. Only the paper width and the measured length move.

formatPrintInfo is different, and I leave its rows alone. It receives a finished length, and ScanTranslatePreviewFragment for example passes one already multiplied by its copy count. Updating just the width there would pair the new paper width with a length probably measured for the old one, which is worse than a row that is consistently out of date. So a call to formatPrintInfo clears the remembered calculation, and later rows are not linked to it. Rows already linked keep their own tag.

The same ownership rule applies to the length. withPaperLength and setPaperLength exist so that a screen can impose its own value, as OfficePrintActivity does. A flag records whether paperLength came from calculatePrintInfo, and those two methods and formatPrintInfo switch it off. After calculatePrintInfo followed by withPaperLength, a device change can still update a row that shows the calculated text, but the imposed length stays exactly what the screen gave.

The bar is registered with EventBus only while attached, so an event posted while it is detached never reaches it. For that reason I run the same refresh in onAttachedToWindow, right after registering. On an ordinary first attach with the same printer, the recalculated text equals what the row shows and the row is not touched. The register call itself keeps its place and its pairing with unregister.

With the measuring and wording needed in two situations, I also want one helper that builds the string and one that does the calculation without storing anything. calculatePaperLength currently writes paperLength as a side effect, which is wrong for a refresh, where the screen may own that field. Making it return the value only, and letting calculatePrintInfo store it, keeps the result for callers the same: same templates, same division by 10f, same length times copies, and still 0 for the length in the layout editor.

One point still has to be checked: what DeviceManager reports for width and length when the event means a disconnect rather than a new device. calculatePrintInfo has no online check, so a refresh yields what the screen would get if it asked at that moment, and I see no reason to invent a different rule here. A null row text also has to keep working, since setText accepts it, so the comparison skips null.

A test should pin down the example above, with both the row and getPaperLength changing after the event, and a row with extra text around the size keeping that extra text. It should check that a formatPrintInfo row and a length from setPaperLength survive a device change, that two rows showing the same calculation are both updated, that the label appears and disappears with isCurrentF2s, and that a change made while the bar is detached shows up once it is attached again.

@@ -2,8 +2,9 @@
  * Print bar for an editor screen. It shows the paper type, a list of info rows, a print-settings
  * entry and a print button, and forwards actions to a PrintCallback. print() checks the device in
  * order: offline opens the connect screen, a not-ready F2s shows a status dialog, otherwise the
- * callback prints. It listens on EventBus while attached to refresh the paper type, and
- * languageType picks one of two string templates.
+ * callback prints. It listens on EventBus while attached, and a device change refreshes the paper
+ * type, a calculated paper length and the info rows that show a calculated size. languageType picks
+ * one of two string templates.
  */
 package cn.lanlavo.international.widget.combination;
 
@@ -37,9 +38,21 @@
 public class PrintSettingInfoView extends LinearLayout {
     /**
      * The length last set by formatPrintInfo, calculatePrintInfo, withPaperLength or
-     * setPaperLength; it is 0 until one of them runs.
+     * setPaperLength; it is 0 until one of them runs. A length from calculatePrintInfo is measured
+     * again when the device changes.
      */
     private float paperLength = 0f;
+    /**
+     * True while paperLength comes from calculatePrintInfo. A length handed in by the screen
+     * belongs to the screen, and a device change must not replace it.
+     */
+    private boolean paperLengthCalculated;
+    /**
+     * The latest result of calculatePrintInfo. It is null before the first calculation and after
+     * formatPrintInfo. A row whose text contains this result is linked to it, so the row can be
+     * worded again for another device. It is never null while paperLengthCalculated is true.
+     */
+    private CalculatedInfo calculatedInfo;
     /**
      * 1 selects the ch_ string resources in the formatting methods and in updateLanguageTexts; any
      * other value, including the default 0, uses the plain ones.
@@ -67,14 +80,43 @@
 
     /**
      * In the layout editor preview this returns 0 without touching DeviceManager. Otherwise it
-     * stores and returns DeviceManager's getLengthMm result for the given size.
+     * returns DeviceManager's getLengthMm result for the given size. Storing it is up to the caller.
      */
     private float calculatePaperLength(int editWidth, int editHeight) {
         if (isInEditMode()) {
             return 0;
         }
-        paperLength = DeviceManager.getInstance().getLengthMm(editWidth, editHeight);
-        return paperLength;
+        return DeviceManager.getInstance().getLengthMm(editWidth, editHeight);
+    }
+
+    /**
+     * Measures an edit size on the current device and words it for the given copy count and
+     * language. No field is changed, so a refresh can use it while the screen owns paperLength.
+     */
+    private CalculatedInfo calculateInfo(int editWidth, int editHeight, int printCount, int languageType) {
+        float length = calculatePaperLength(editWidth, editHeight);
+        String text = buildPrintInfo(languageType, length * printCount);
+        return new CalculatedInfo(editWidth, editHeight, printCount, languageType, length, text);
+    }
+
+    /**
+     * Fills the current paper width and the given length into the template of the language type.
+     */
+    private String buildPrintInfo(int languageType, float totalLength) {
+        int template = languageType == 1 ? R.string.ch_print_info_note : R.string.print_info_note;
+        return String.format(Locale.getDefault(), getResources().getString(template),
+                DeviceManager.getInstance().getPrintPaperWidth() / 10f, totalLength);
+    }
+
+    /**
+     * Writes a row and links it to the latest calculation when the text contains that result. Any
+     * other text removes an earlier link, so the row then stays as the screen wrote it.
+     */
+    private void showInfoText(TextView tvContent, String text) {
+        tvContent.setText(text);
+        boolean showsCalculation = calculatedInfo != null && text != null
+                && text.contains(calculatedInfo.text);
+        tvContent.setTag(showsCalculation ? calculatedInfo : null);
     }
 
     public PrintSettingInfoView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -148,10 +190,7 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_print_setting_info, this);
         paperTypeView = findViewById(R.id.tv_paper_type);
-        paperTypeView.setText(getPaperType());
-        // The label text is refreshed in onChangeDevice, but its visibility is only set here, at
-        // inflation.
-        paperTypeView.setVisibility(DeviceManager.getInstance().isCurrentF2s() ? VISIBLE : GONE);
+        refreshPaperType();
         printInfoLayout = findViewById(R.id.ll_print_info);
         printSettingView = findViewById(R.id.tv_print_setting);
         // One listener serves both the settings text and the whole info area, so tapping any info
@@ -185,7 +224,7 @@
         if (position >= 0 && position < printInfoLayout.getChildCount()) {
             View infoItem = printInfoLayout.getChildAt(position);
             TextView tvContent = infoItem.findViewById(R.id.tv_content);
-            tvContent.setText(text);
+            showInfoText(tvContent, text);
         }
     }
 
@@ -196,16 +235,11 @@
      */
     public String formatPrintInfo(float printLength) {
         LogUtils.log("printLength:" + printLength);
-        String result;
-        if (languageType == 1) {
-            result = String.format(Locale.getDefault(),
-                    this.getResources().getString(R.string.ch_print_info_note), DeviceManager.getInstance().getPrintPaperWidth() / 10f,
-                    printLength);
-        } else {
-            result = String.format(Locale.getDefault(),
-                    this.getResources().getString(R.string.print_info_note), DeviceManager.getInstance().getPrintPaperWidth() / 10f,
-                    printLength);
-        }
+        String result = buildPrintInfo(languageType, printLength);
+        // The edit size behind this length is unknown, so it cannot be measured again for another
+        // device. Refreshing the width alone would pair it with a length of the old device.
+        calculatedInfo = null;
+        paperLengthCalculated = false;
         paperLength = printLength;
         return result;
     }
@@ -218,17 +252,11 @@
     public String calculatePrintInfo(int editWidth, int contentHeight) {
         LogUtils.e(
                 "==calculateViewHeight==width==" + editWidth + "==height==" + contentHeight + "==dialog===");
-        String result;
-        float printLength = calculatePaperLength(editWidth, contentHeight);
-        paperLength = printLength;
-        if (languageType == 1) {
-            result = String.format(Locale.getDefault(), this.getResources().getString(R.string.ch_print_info_note),
-                    DeviceManager.getInstance().getPrintPaperWidth() / 10f, printLength * getPrintCount());
-        } else {
-            result = String.format(Locale.getDefault(), this.getResources().getString(R.string.print_info_note),
-                    DeviceManager.getInstance().getPrintPaperWidth() / 10f, printLength * getPrintCount());
-        }
-        return result;
+        // Remembered with its inputs, so that a device change can repeat the calculation.
+        calculatedInfo = calculateInfo(editWidth, contentHeight, getPrintCount(), languageType);
+        paperLengthCalculated = true;
+        paperLength = calculatedInfo.length;
+        return calculatedInfo.text;
     }
 
     public float getPaperLength() {
@@ -240,9 +268,11 @@
     }
 
     /**
-     * Stores the length and returns info unchanged.
+     * Stores the length and returns info unchanged. The length counts as the screen's own from
+     * then on, so a device change leaves it alone.
      */
     public String withPaperLength(String info, float paperLength) {
+        this.paperLengthCalculated = false;
         this.paperLength = paperLength;
         return info;
     }
@@ -266,14 +296,58 @@
         // Paired with unregister in onDetachedFromWindow. EventBus throws if the same subscriber
         // registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Delivered on the main thread because it updates a TextView.
+        // Events posted while the view was detached are missed, so catch up with the device here.
+        refreshForDevice();
+    }
+
+    /**
+     * Delivered on the main thread because it updates TextViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDevice(DeviceChangeEvent deviceChangeEvent) {
+        refreshForDevice();
+    }
+
+    /**
+     * Brings everything the view derived from the device up to date. Texts and lengths supplied by
+     * the screen are not touched.
+     */
+    private void refreshForDevice() {
+        refreshPaperType();
+        if (paperLengthCalculated) {
+            paperLength = calculatePaperLength(calculatedInfo.editWidth, calculatedInfo.editHeight);
+        }
+        refreshCalculatedRows();
+    }
+
+    /**
+     * Only the F2s has a paper type to show, so the label is hidden for any other device.
+     */
+    private void refreshPaperType() {
         paperTypeView.setText(getPaperType());
+        paperTypeView.setVisibility(DeviceManager.getInstance().isCurrentF2s() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Repeats the calculation behind each linked row and swaps only the size inside the row's text,
+     * so anything the screen wrote around it is kept.
+     */
+    private void refreshCalculatedRows() {
+        for (int i = 0; i < printInfoLayout.getChildCount(); i++) {
+            TextView tvContent = printInfoLayout.getChildAt(i).findViewById(R.id.tv_content);
+            if (tvContent == null || !(tvContent.getTag() instanceof CalculatedInfo)) {
+                continue;
+            }
+            CalculatedInfo shown = (CalculatedInfo) tvContent.getTag();
+            CalculatedInfo current = calculateInfo(shown.editWidth, shown.editHeight,
+                    shown.printCount, shown.languageType);
+            if (current.text.equals(shown.text)) {
+                continue;
+            }
+            tvContent.setText(tvContent.getText().toString().replace(shown.text, current.text));
+            // The next refresh has to look for the text that is on screen now.
+            tvContent.setTag(current);
+        }
     }
 
     @Override
@@ -290,7 +364,12 @@
         this.connectDeviceType = connectDeviceType;
     }
 
+    /**
+     * Like withPaperLength, this makes the length the screen's own, so a device change leaves it
+     * alone.
+     */
     public void setPaperLength(float paperLength) {
+        this.paperLengthCalculated = false;
         this.paperLength = paperLength;
     }
 
@@ -305,7 +384,7 @@
             for (String content : contentList) {
                 View itemView = inflater.inflate(R.layout.layout_print_info_item, null);
                 TextView tvContent = itemView.findViewById(R.id.tv_content);
-                tvContent.setText(content);
+                showInfoText(tvContent, content);
                 printInfoLayout.addView(itemView);
             }
         }
@@ -326,4 +405,31 @@
 
         void doPrint();
     }
+
+    /**
+     * One calculated size text together with the inputs needed to calculate it again. It is
+     * immutable because several rows can be linked to the same calculation. The copy count and the
+     * language are those of the original call, so a refresh changes only what the device decides.
+     */
+    private static final class CalculatedInfo {
+        final int editWidth;
+        final int editHeight;
+        final int printCount;
+        final int languageType;
+        /**
+         * The length of a single copy; text holds it multiplied by printCount.
+         */
+        final float length;
+        final String text;
+
+        CalculatedInfo(int editWidth, int editHeight, int printCount, int languageType,
+                       float length, String text) {
+            this.editWidth = editWidth;
+            this.editHeight = editHeight;
+            this.printCount = printCount;
+            this.languageType = languageType;
+            this.length = length;
+            this.text = text;
+        }
+    }
 }
